A notification row's id can be set in a chain, but its required message can't: callers must assign the field and separately mark it as set, and forgetting the mark makes a complete row look incomplete. Offer a chainable withMessage that does both, counting null as missing.

The model records its required message in two pieces: the message itself and bit 1 of setProperties, which addTo demands according to the field's comment. Nothing ties the two together. The Kotlin builder does it by hand, calling setProperties.set(1) and then assigning model.message. Any other code that builds the row has to know the same index. withId already returns NotificationActiveItemModel for chaining, so the message is the piece that still breaks a chain and needs private knowledge of a bit number.

I put withMessage beside withId with the same return type. Making the field private behind a setter would be tidier, but the builder assigns it directly and must keep compiling, so both members stay public and the direct route works as before. The comment on setProperties should say which route maintains the bit. I call onMutation first because that is Epoxy's own hook for setters: with debug validation on, it should reject a change to a model already added to a controller, before either piece is touched.

Null needs a decision. Setting the bit unconditionally would let a null message count as present. I tie the bit to message != null instead, so a null passed after a real message withdraws it and the model counts as incomplete again. Throwing on null at once is the alternative, but the required-message check already exists, and one place to report the problem is enough.

Take a fresh model and a non-null message m. Today, withId("a") followed by message = m leaves bit 1 false, so the row is treated as lacking its message. With the new method, withId("a").withMessage(m) leaves bit 1 true and message equal to m; a further withMessage(null) gives false and null. A test should pin both results, check that the same instance comes back, and confirm that addTo accepts the first model and rejects the second. Setting the bit and the field by hand should get a test too, since the builder relies on it.

@@ -36,7 +36,8 @@
     public Function2 fullVisibleChangeListener;
     /**
      * Records which properties were set; addTo requires bit 1, the message bit, and reset clears
-     * every bit.
+     * every bit. withMessage keeps bit 1 in step with the message; code that assigns the message
+     * field directly has to set the bit itself.
      */
     public final BitSet setProperties;
 
@@ -118,6 +119,18 @@
      */
     public final NotificationActiveItemModel withId(String str) {
         super.id(str);
+        return this;
+    }
+
+    /**
+     * Sets the message together with its bit, so a model built in a chain passes the check in
+     * addTo. A null message clears the bit again, so the model counts as having no message.
+     */
+    public final NotificationActiveItemModel withMessage(DLMessage message) {
+        // Epoxy's hook for setters; it comes first so a rejected change leaves the model as it was.
+        onMutation();
+        setProperties.set(1, message != null);
+        this.message = message;
         return this;
     }
 
